The popup, previous and next buttons only come back after a response that carries an item. If the body is empty, the status is an error, or a success status arrives with no item, they stay as the request left them, so a reader can be stuck with dead controls. A success without an item also wipes the item the fragment was holding.

After any response to an attached fragment, the buttons should be usable again and match the item it still holds, with the ends of the list respected. If no item has loaded yet, leave the buttons alone.

The listener puts the popup and arrow buttons back in only one situation: the fragment is valid, the body is non-empty, the status is 7000 and the item is not null. The code that enables popBtn, last_ImageView and next_ImageView sits in the innermost branch, just before showItem. Every other outcome leaves onResponse without touching them. The fragment probably disables these controls when it sends a request, since there would be little reason to enable them here otherwise, and in that case a single failed answer leaves the reader with no way to move on or try again from the same screen.

A second problem sits next to the first. On status 7000 the field itemFragment.item is assigned before it is tested, so a success answer without an item replaces a good item with null. What was last shown is probably still on screen at that point, while the fragment no longer knows what it is. Restoring the buttons for the current item cannot work in that case unless the old item survives, so the assignment has to move inside the null test on items.getItem().

The button logic itself is sound, and I want one copy of it. I move it into a private restoreNavigation method that works from itemFragment.item, and call it from each outcome: item received, success without an item, other status, and empty body. On the good path the field already holds the new item by then, so the result is the same as now, and the call still comes right before showItem. On the other paths the field holds the earlier item, which is the one the arrows should describe.

I considered simply enabling everything at the top of onResponse. That is shorter, but it would switch next on at the end of the list whenever a request fails, because the end check needs an item to look up. A finally block around the whole body would cover all outcomes with one call, but it would run after showItem and after the status handling, changing the order on the path that works today. Explicit calls keep that order.

Order also matters on the error path. Utils.statusValuesCode receives the activity and may well navigate away or close the screen for some codes; I have not confirmed which. Restoring the buttons before that call means the views are touched while the activity is still in the state that isActivityValid approved. The arguments to statusValuesCode stay as they are, so the reader gets the same message as before.

Take itemIds [5, 8, 9] with item 8 held, and a request for 9 that comes back with a status other than 7000. Under the present lines only statusValuesCode runs and the three buttons keep whatever state they had. Under the new lines the item is still 8, ind is 1, neither end matches, and all three are enabled. Now hold item 9 and receive status 7000 with no item: today the field becomes null and nothing is enabled, while the new lines keep item 9, find ind 2, enable popup and previous, and turn next off.

The very first load needs care. If it fails there is no item, and looking up its id would throw, so restoreNavigation returns at once when the field is null. Leaving popBtn alone then is deliberate as well, because its handler probably works on the current item. A detached fragment is still ignored entirely, and an empty body still shows no error; it now only puts the buttons back. The comments that describe these cases need to say so.

One thing remains to be checked in the fragment: whether it records the target position before sending a request. If it does, the arrows would reflect the held item while the fragment's own position has already moved, and that would need a matching correction there. From this side the held item is the best available truth, because it is also what the good path uses to decide the ends.

Tests should pin down each outcome with a fragment double. With item 8 held, an empty body, an error status and a success without an item should each leave all three buttons enabled and the item unchanged. With item 9 held, the same failures should leave next disabled. With no item held, no button should be touched and nothing should throw. A normal success for item 5 should still disable only previous and call showItem once.

@@ -2,7 +2,8 @@
  * Handles the item response that drives navigation. When the fragment is attached and the body is
  * non-empty, it parses the item and prompts for a trial or a purchase if the item cannot be read.
  * It then re-enables the popup button and the previous and next buttons, disables whichever end of
- * the item id list the item sits at, and shows the item.
+ * the item id list the item sits at, and shows the item. Any other response to an attached
+ * fragment puts the buttons back for the item it already holds, if it holds one.
  */
 package com.mivetro;
 
@@ -21,7 +22,8 @@
 
     @Override
     public void onResponse(String response) {
-        // A detached fragment or an empty response is dropped silently, with no error shown.
+        // A detached fragment is ignored. An empty response only restores the buttons, with no
+        // error shown.
         if (itemFragment.isActivityValid()) {
             if (Utils.notEmpty(response)) {
                 Gson gson = new Gson();
@@ -29,9 +31,10 @@
 
                 if (items.getStatusCode() == 7000) {
 
-                    itemFragment.item = items.getItem();
+                    // The item already held is kept when the response brings none.
+                    if (items.getItem() != null) {
+                        itemFragment.item = items.getItem();
 
-                    if (itemFragment.item != null) {
                         // The trial or purchase dialog is only shown, not awaited; the item is
                         // still displayed further down whatever the user chooses.
                         if (!itemFragment.item.isCanRead()) {
@@ -45,34 +48,44 @@
                         }
 
 
-                        if (itemFragment.popBtn != null)
-                            itemFragment.popBtn.setEnabled(true);
-
-                        // Both buttons are enabled first, so the index check below only needs to
-                        // turn one of them off.
-                        if (itemFragment.next_ImageView != null && itemFragment.last_ImageView != null) {
-                            itemFragment.setEnabled(itemFragment.last_ImageView, true);
-                            itemFragment.setEnabled(itemFragment.next_ImageView, true);
-                        }
-                        // Check phase if next or last needs to be disabled.
-                        if (itemFragment.hasItemIds()) {
-                            // Example: with itemIds [5, 8, 9], item 9 gives ind 2, which equals
-                            // size minus 1, so only next is disabled. A one-element list disables
-                            // both buttons. An id not in the list gives -1 and leaves both
-                            // enabled.
-                            int ind = itemFragment.itemIds.indexOf(itemFragment.item.getItemId());
-                            if (ind == 0)
-                                itemFragment.setEnabled(itemFragment.last_ImageView, false);
-                            if (ind == itemFragment.itemIds.size() - 1)
-                                itemFragment.setEnabled(itemFragment.next_ImageView, false);
-                        }
+                        restoreNavigation();
 
                         itemFragment.showItem();
+                    } else {
+                        restoreNavigation();
                     }
                 } else {
+                    // Restored first, as handling the status may leave this screen.
+                    restoreNavigation();
                     Utils.statusValuesCode(itemFragment.getActivity(), items.getStatusCode(), items.getMsg(), true);
                 }
+            } else {
+                restoreNavigation();
             }
         }
     }
+
+    // Sets the buttons to match the item the fragment holds; without an item they are left alone.
+    private void restoreNavigation() {
+        if (itemFragment.item == null)
+            return;
+
+        if (itemFragment.popBtn != null)
+            itemFragment.popBtn.setEnabled(true);
+
+        // Both buttons are enabled first, so the index check only needs to turn one of them off.
+        if (itemFragment.next_ImageView != null && itemFragment.last_ImageView != null) {
+            itemFragment.setEnabled(itemFragment.last_ImageView, true);
+            itemFragment.setEnabled(itemFragment.next_ImageView, true);
+        }
+        if (itemFragment.hasItemIds()) {
+            // Example: with itemIds [5, 8, 9], item 9 gives ind 2, so only next is disabled. A
+            // one-element list disables both. An id not in the list gives -1 and disables none.
+            int ind = itemFragment.itemIds.indexOf(itemFragment.item.getItemId());
+            if (ind == 0)
+                itemFragment.setEnabled(itemFragment.last_ImageView, false);
+            if (ind == itemFragment.itemIds.size() - 1)
+                itemFragment.setEnabled(itemFragment.next_ImageView, false);
+        }
+    }
 }
